Reading a RoutingElementPointList from XML always yields a brand new object. Someone who holds a list and receives XML naming only a new routeId therefore loses both positioned objects, or must copy them over by hand without being told which values the XML really carried.

Please make it possible to apply such XML to an existing list. Only the properties named in the XML should change, everything else should keep its value, and the caller should learn which names were applied. A missing node must mean "leave as is". Ordinary reading and the XML format must stay as they are.

The present fromXml begins by building a new RoutingElementPointList and then loops over the child nodes, moving down, handing each one to attributeFromXml and moving up again. It returns the object it made. The loop itself has no need for that object to be new: attributeFromXml already receives the target as a parameter and sets the property that matches the node. The only thing that rules out working on an existing list is that the creation and the loop sit in the same method, with no way in for a caller who already has a value.

The second gap is information. The class description says that XML output writes one child node per non-null reference, so a reference that is absent from the XML and a reference that was null look the same once the new object comes back. A caller who wants to merge by hand can test the getters for null, but that is a guess about the input, and it also needs knowledge of every inherited property. The loop sees each node name as it passes, so it is the natural place to collect them.

I take the loop out of fromXml and give it its own public method, updateFromXml, which accepts the list to change and returns the names it applied. fromXml then creates the object, calls that method and returns the object. Ordinary reading and updating share one loop this way, and they cannot drift apart in how they match names or treat repeats. The signature and return type of fromXml stay the same, and it simply ignores the set of names.

Take a list with routeId R1, positionedObject1 P1 and positionedObject2 P2, and XML with a single routeId child holding R2. Today fromXml knows nothing of that list: it gives a fresh object whose routeId is R2 and whose two points are whatever the constructor leaves, presumably null. With updateFromXml the loop runs once on the existing list, routeId becomes R2, P1 and P2 are not touched, and the result is a set holding just "routeId". Calling fromXml on the same XML still gives the fresh object with R2.

Repeated names deserve a look because the present comment documents them: a later node overwrites an earlier one. I keep that rule for both entries. With children routeId R2, positionedObject1 P3 and routeId R4, the list ends with R4 and P3. The returned set holds "routeId" and then "positionedObject1", because a LinkedHashSet keeps the position of the first insertion and ignores the second. That seems the most useful answer to "what did this XML change", and a stable order makes it easy to assert on.

I return strings rather than values of the Attributes enum. A node may be resolved further up the superclass chain, as the class description says, and a name that belongs only to the superclass probably has no constant in this enum. A set of constants would then have to drop such a node silently, and the caller would believe nothing happened. The node name is available for every child and is also what the XML itself contains. I read it right after moving down, before the value is read, so it does not depend on where the value reader leaves the stream, and I add it only once attributeFromXml has returned normally.

Leaving a node out cannot clear a reference, and I do not want it to. Treating absence as null would bring back exactly the loss this is meant to avoid. A separate marker for "set to null" would be new XML vocabulary, which the format should not gain here. The Javadoc says so plainly, so that nobody expects the full XML of one list to wipe the extra references of another. Whether an empty routeId node yields null depends on the header marshaller and still has to be checked.

Failure is the other case worth stating. If a later node is unknown or unreadable, the exception leaves the loop and the nodes before it have already been applied. For fromXml that is harmless, since the half-filled object never reaches anyone, but with an existing list it becomes visible. I considered restoring the three references on failure, but inherited properties could not be restored from here with any certainty, and a partial rollback is worse than a clear statement. A caller who needs all or nothing can update a throwaway object first.

Subclasses are a limit too. The call to attributeFromXml is bound to the overload taking a RoutingElementPointList, so a marshaller for a more specific type would probably need its own update method for its extra properties, much as it would need its own fromXml.

A test should pin down the single routeId update with both points kept, the repeated name with its last value and single entry, an empty node that changes nothing and returns an empty set, and an inherited property that is both set and reported. It should also check that a bad node after a good one throws with the good one applied, and that fromXml still returns a separate object with the same contents as before for full XML.

@@ -5,9 +5,14 @@
  * positionedObject2, and the protected unmarshall reads them in that same order after letting the
  * superclass read its part. XML output writes one child node per non-null reference, and fromXml
  * feeds each child node to attributeFromXml, which resolves the node by name in this class or up
- * the superclass chain. initialise must be called before use.
+ * the superclass chain. updateFromXml does the same on an existing object, changes only the
+ * properties that the XML names and reports those names; fromXml is that update applied to a new
+ * object. initialise must be called before use.
  */
 package selveria.cfmu.cua.domain.marshaller.env.rs;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import selveria.cfmu.airspace.iem.EnvObjectHeader;
 import selveria.cfmu.airspace.iem.marshaller.EnvObjectHeaderMarshaller;
@@ -158,21 +163,49 @@
   @Override
   public RoutingElementPointList fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
   {
+    // A new object has no earlier values to keep, so reading it is a plain update; the applied names
+    // are of no interest here.
     RoutingElementPointList value = new RoutingElementPointList();
+    updateFromXml(value, stream, context);
+    return value;
+  }
+
+  /**
+   * Applies the child nodes of the current XML node to an existing object. Only the properties named
+   * by a child node are set, all others keep the value they have in the given object. Since toXml
+   * writes no node for a null reference, a missing node means "leave as is" and never clears a
+   * reference.
+   * <p>
+   * The nodes are applied one after the other. If one of them is unknown or cannot be read, the
+   * exception is passed on and the nodes before it remain applied.
+   * 
+   * @param value the object to update.
+   * @param stream the stream to read, positioned on the node that holds the attribute nodes.
+   * @param context the unmarshalling context.
+   * @return the names of the applied nodes, including those handled by the superclass, in the order
+   *         in which they were first read; empty if there is no child node.
+   */
+  public Set<String> updateFromXml(RoutingElementPointList value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
+  {
+    Set<String> updated = new LinkedHashSet<String>();
     // Children are matched by name, so their order in the XML does not matter; a duplicated name
-    // overwrites the value read earlier.
+    // overwrites the value read earlier and is reported once.
     while (stream.hasMoreChildren())
     {
       stream.moveDown();
+      // The name is taken before the value is read, and reported only once the value is set.
+      String name = stream.getNodeName();
       attributeFromXml(value, stream, context);
+      updated.add(name);
       stream.moveUp();
     }
     
-    return value;
+    return updated;
   }
 
   /**
    * Reads an XML attribute from a stream and sets the associate property value in the given object.
+   * The object may already hold values, see updateFromXml, so no other property may be reset here.
    * 
    * @param value the object to fill in.
    * @param stream the stream to read.
